The hemoglobin list gets one chance to load its first page. If that request throws, the reader is left with no message in the list area and no way to try again short of leaving the page, and a list that did load can never be brought up to date. Let the reader reload the first page by pulling the list down from its top, or by tapping the no-data panel, which should also appear when the first load fails. The title should say when a reload is ready, running or has failed. A failed reload must not lose the rows or the paging position already on screen.

The first page is requested from loadData, and its own comment says LazyFragment calls it at most once for each created view. Nothing else in the paging code asks for page 1: loadMoreData only ever steps currentPage upward. So whatever the first request brings back is what the reader keeps until the view is built again.

The throwable handler makes this worse. For a later page it removes the footer and takes back the page step, but for a first page it only reports the error and calls endLoad. Neither no_data_ll nor list_item_ll is touched, so the screen stays as the layout left it with an empty adapter. A response with a code other than 200 does swap to the no-data panel, yet that panel is inert. Both failures are dead ends, and they also look different from each other for no good reason.

A successful load has the matching gap. Records entered elsewhere after the page opens do not appear, since scrolling only fetches further pages. One action covers both needs: ask for page 1 again. I want it reachable from the two states the reader can be in, a list with rows and a panel without any.

For the panel a click listener on no_data_ll is enough. For the list I considered wrapping it in a refresh container, but that needs a layout change and perhaps another dependency. The fragment already installs an item touch listener that sees every gesture and keeps the parent from stealing drags, so a pull can be measured there. The listener still returns false, which leaves ordinary scrolling to the RecyclerView.

The pull distance has to count only movement made while the list rests at its top. On each move, if the list can still scroll up, or a request is running, I set the starting point to the current finger position. With a density of 2 the 80dp threshold is 160 pixels. A finger that lands at y 300 on a list already at the top is not armed at 440, because 140 is short, and is armed at 470. If the list only reaches its top when the finger is near 700, the count starts there instead of at 300, so a plain scroll back to the top does not fire a reload.

Release is what triggers the load, not crossing the threshold, so the reader can push back up and change their mind. A cancelled gesture disarms without loading. A second finger ends tracking until the next touch down, because the first pointer's coordinate can jump when fingers are swapped, and that jump could look like a long pull.

The existing first-page branch cannot simply be reused for a reload. It clears the adapter, resets isLastPage and sets currentPage to 1 before the request goes out. On a fresh view that costs nothing, but on a populated list a network failure would wipe everything. Take a reader with 45 rows and currentPage at 3 whose reload throws: under the present order the adapter would be empty and the counter at 1. With the reset moved to the moment a good page arrives, the 45 rows stay, currentPage is still 3, and the next scroll asks for page 4 as it would have.

That move has a consequence for removeLoadingFooter. Today it runs on every response, and for a first page the adapter has just been emptied. If it ran on a reload while old rows were still present, it might, depending on how the adapter finds its footer, drop a real row. I therefore call it straight away only for later pages, and for a first page only after clear, which keeps the sequence the adapter sees today. A footer can be present when a reload starts only if a delayed endLoad has cleared isLoading under a running later-page request, because a reload is otherwise refused while a request is in flight.

Choosing between rows and panel after a failure needs to know whether rows are shown. getItemCount may include a footer, and I do not want to depend on that, so a small boolean records it: set from the first page that arrives, reset when the view is created. showFirstPage works it out before touching the adapter, so a response whose row list is null throws into the error handler with the old rows intact.

The delayed endLoad also matters now. When a later page brings rows although the adapter already holds the server's total, endLoad is posted for 1500 ms later, while isLoading is already false. If the reader reloads inside that window, the late call would clear isLoading under the running request and let a second one start. Holding the runnable in a field lets a first-page load remove it, and onDestroyView does the same, so a quickly rebuilt view is not disturbed by the old one.

The reader needs some sign of what is happening, and the title is the text this fragment already controls. A hint in brackets after the hemoglobin title covers loading, release to reload, and the two failures. The release hint overlays the state hint without replacing it, so an abandoned pull after a failure brings the failure text back. The ordinary first load shows the loading hint as well, and any good first page, even an empty one, returns the title to its plain form.

Splitting the subscriber into showFirstPage, showNextPage and showLoadFailure follows from this, since the two kinds of page now share little beyond the status check. For later pages the outcomes stay: an empty page marks the end, a short page marks the end and still adds its rows, surplus rows are discarded with the footer text changed, and a failure takes back one page step. One leftover is that the changed footer text stays in the adapter after a reload, as it already does for any further request; whether the adapter can restore its default still has to be checked.

IndexMeanActivity creates the fragment with its no-argument constructor, and that keeps working, as no constructor is introduced. The request itself keeps its type, page size and page number, so the server sees nothing new beyond the repeated page 1.

Tests should pin the failure cases first: a throwing first load shows the panel, and tapping it sends exactly one page 1 request however often it is tapped before the answer. Next, a failed reload on a list at page 3 keeps its rows and then asks for page 4, while a good reload replaces the rows, returns to the top and continues with page 2. For the gesture, a pull just under the threshold, one that starts mid-list, a cancelled one and a two-finger one should each send nothing.

@@ -4,7 +4,8 @@
  * loadData, called by LazyFragment, starts a first-page load. After that, reaching the end of the
  * list calls loadMoreData for the next page. isLoading and isLastPage keep requests one at a time
  * and stop paging after a short or empty page. The request's Disposable is disposed when the view
- * is destroyed.
+ * is destroyed. Pulling the list down from its top, or tapping the no-data panel, loads the first
+ * page again; rows already on screen stay until the new page arrives.
  */
 package com.norvefen.aichat.fragment;
 
@@ -51,14 +52,19 @@
     private LinearLayout list_item_ll,no_data_ll;
     private static final int PAGE_SIZE = 15; // 每次加载的数据量
     private static final int FIRST_PAGE = 1; // 第一页页码
+    private static final int PULL_DISTANCE_DP = 80; // 触发刷新的下拉距离
+    private static final String HINT_LOADING = "正在加载";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_RELOAD_FAILED = "刷新失败，请下拉重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，请点击下方重试";
     /**
      * Obtained by casting getActivity in onCreateView, so the host must be an IndexMeanActivity or
      * a ClassCastException is thrown.
      */
     private IndexMeanActivity context;
     /**
-     * 1-based page last requested; decremented when a later page fails, so the next scroll retries
-     * that page.
+     * 1-based page last requested by scrolling, set back to 1 once a first page arrives;
+     * decremented when a later page fails, so the next scroll retries that page.
      */
     private int currentPage = 1;
     /**
@@ -66,9 +72,31 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true on an empty or short page and is cleared only by a first-page load.
+     * Becomes true on an empty or short page and is cleared only when a full first page arrives.
      */
     private boolean isLastPage = false;
+    /**
+     * Whether record rows are on screen; decides if a failed first page shows the no-data panel.
+     */
+    private boolean hasRows = false;
+    /**
+     * State shown in brackets after the title; empty for the plain title.
+     */
+    private String titleHint = "";
+    /**
+     * Finger position from which the current pull is measured, and the distance it must cover.
+     */
+    private float pullStartY;
+    private float pullDistance;
+    private boolean isPullTracked = false;
+    /**
+     * True while the pull is long enough that letting go reloads the list.
+     */
+    private boolean isPullArmed = false;
+    /**
+     * Kept in a field so that a delayed endLoad can be removed before a new first-page load.
+     */
+    private final Runnable endLoadTask = this::endLoad;
     /**
      * Holds the subscription from the latest initData call; each call replaces it, and
      * onDestroyView disposes whatever it then holds.
@@ -84,10 +112,15 @@
 
     private void initView() {
         textTitle = bloodView.findViewById(R.id.text_title);
-        textTitle.setText(getResources().getString(R.string.hemoglobin));
+        // The adapter below starts empty, so the state of an earlier view must not carry over.
+        hasRows = false;
+        isPullArmed = false;
+        setTitleHint("");
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         warn = bloodView.findViewById(R.id.warn);
         list_item_ll = bloodView.findViewById(R.id.list_item_ll);
         no_data_ll = bloodView.findViewById(R.id.no_data_ll);
+        no_data_ll.setOnClickListener(v -> reload());
         warn.setOnClickListener(v -> setupPopupWindow());
         titleValueRv = bloodView.findViewById(R.id.title_value_rv);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -114,6 +147,14 @@
             }
         });
     }
+    /**
+     * 用户主动刷新：重新加载第一页
+     */
+    private void reload() {
+        if (!isLoading) {
+            initData(FIRST_PAGE, true);
+        }
+    }
     private void loadMoreData() {
         if (!isLoading && !isLastPage) {
             // Incremented before the request, so the error paths below must decrement it.
@@ -131,17 +172,15 @@
     /**
      * 获取数据
      * @param page
-     * @param isFirst 是否第一次加载
+     * @param isFirst 是否加载第一页（首次加载或用户刷新）
      */
     private void initData(int page,boolean isFirst){
         isLoading = true;
-        // 如果是首次加载，重置数据
         if (isFirst) {
-            hemoglobinAdapter.clear();
-            isLastPage = false;
-            // The page argument is overridden, and the adapter emptied, so a first load always
-            // shows page 1 from scratch.
-            page = currentPage = FIRST_PAGE;
+            // Rows, currentPage and isLastPage are reset only when the new page arrives, so a
+            // failed reload loses nothing.
+            titleValueRv.removeCallbacks(endLoadTask);
+            setTitleHint(HINT_LOADING);
         } else {
             hemoglobinAdapter.addLoadingFooter(); // 在底部添加正在加载中组件
         }
@@ -150,51 +189,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hemoglobinListBean -> {
-                    // Called on every response, first loads included, and before any rows are
-                    // added.
-                    hemoglobinAdapter.removeLoadingFooter();
+                    // Only a later page has put a footer below the rows.
+                    if (!isFirst) {
+                        hemoglobinAdapter.removeLoadingFooter();
+                    }
                     isLoading = false;
                     if(hemoglobinListBean.getCode() == 200){
                         List<BloodPressureListBean.RowsBean> rowsBeans = hemoglobinListBean.getRows();
-                        if (rowsBeans.isEmpty()) {
-                            if (isFirst) {
-                                no_data_ll.setVisibility(View.VISIBLE);
-                                list_item_ll.setVisibility(View.GONE);
-                            }
-                            // 没有更多数据
-                            isLastPage = true;
+                        if (isFirst) {
+                            showFirstPage(rowsBeans);
                         } else {
-                            no_data_ll.setVisibility(View.GONE);
-                            list_item_ll.setVisibility(View.VISIBLE);
-                            // 如果加载的数据量小于 PAGE_SIZE，说明已经到达最后一页
-                            if (rowsBeans.size() < PAGE_SIZE) {
-                                isLastPage = true;
-                            }
-                            if(isFirst) {
-                                hemoglobinAdapter.addItems(rowsBeans);
-                            }else {
-                                // New rows are kept only while the adapter has fewer items than
-                                // the server's total. Otherwise they are discarded, the footer
-                                // text changes, and endLoad runs after 1500 ms.
-                                if(hemoglobinAdapter.getItemCount() < hemoglobinListBean.getTotal()){
-                                    hemoglobinAdapter.addItems(rowsBeans);
-                                }else {
-                                    hemoglobinAdapter.setLoadingText("我是有底部的。");
-                                    titleValueRv.postDelayed(this::endLoad, 1500);
-                                }
-                            }
+                            showNextPage(rowsBeans, hemoglobinListBean.getTotal());
                         }
                     }else {
-                        // A code other than 200 hides the list only on a first load; a later
-                        // page is asked for again on the next scroll.
-                        if (isFirst) {
-                            no_data_ll.setVisibility(View.VISIBLE);
-                            list_item_ll.setVisibility(View.GONE);
-                        } else {
-                            // Reverses loadMoreData's increment: a failed page 2 leaves
-                            // currentPage at 1, so page 2 is requested again.
-                            currentPage--;
-                        }
+                        showLoadFailure(isFirst);
                         Log.e("bloodPressureListBean.getMsg()",hemoglobinListBean.getMsg());
                     }
                 }, throwable -> {
@@ -203,10 +211,112 @@
                     DataErrorDeal.dealErrorData(throwable.toString(),context);
                     if (!isFirst) {
                         hemoglobinAdapter.removeLoadingFooter();
-                        currentPage--;
                     }
+                    showLoadFailure(isFirst);
                     endLoad();
                 });
+    }
+    /**
+     * 用新的第一页替换列表内容
+     */
+    private void showFirstPage(List<BloodPressureListBean.RowsBean> rowsBeans) {
+        hasRows = !rowsBeans.isEmpty();
+        // The footer is removed from the emptied adapter, so no record row can go with it.
+        hemoglobinAdapter.clear();
+        hemoglobinAdapter.removeLoadingFooter();
+        currentPage = FIRST_PAGE;
+        // 如果加载的数据量小于 PAGE_SIZE，说明已经到达最后一页
+        isLastPage = rowsBeans.size() < PAGE_SIZE;
+        if (hasRows) {
+            hemoglobinAdapter.addItems(rowsBeans);
+            titleValueRv.scrollToPosition(0);
+        }
+        showListOrNoData();
+        setTitleHint("");
+    }
+    /**
+     * 在列表末尾追加下一页
+     */
+    private void showNextPage(List<BloodPressureListBean.RowsBean> rowsBeans, long total) {
+        // 数据量小于 PAGE_SIZE（包括没有数据），说明已经到达最后一页
+        isLastPage = rowsBeans.size() < PAGE_SIZE;
+        if (rowsBeans.isEmpty()) {
+            return;
+        }
+        // New rows are kept only while the adapter has fewer items than the server's total.
+        // Otherwise they are discarded, the footer text changes, and endLoad runs after 1500 ms.
+        if (hemoglobinAdapter.getItemCount() < total) {
+            hemoglobinAdapter.addItems(rowsBeans);
+        } else {
+            hemoglobinAdapter.setLoadingText("我是有底部的。");
+            titleValueRv.postDelayed(endLoadTask, 1500);
+        }
+    }
+    /**
+     * 加载失败：保留已有数据，没有数据时显示可点击重试的空页面
+     */
+    private void showLoadFailure(boolean isFirst) {
+        if (!isFirst) {
+            // Reverses loadMoreData's increment: a failed page 2 leaves currentPage at 1, so
+            // page 2 is requested again.
+            currentPage--;
+            return;
+        }
+        showListOrNoData();
+        setTitleHint(hasRows ? HINT_RELOAD_FAILED : HINT_LOAD_FAILED);
+    }
+    private void showListOrNoData() {
+        no_data_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list_item_ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+    private void setTitleHint(String hint) {
+        titleHint = hint;
+        updateTitle();
+    }
+    private void setPullArmed(boolean armed) {
+        if (isPullArmed != armed) {
+            isPullArmed = armed;
+            updateTitle();
+        }
+    }
+    private void updateTitle() {
+        String title = getResources().getString(R.string.hemoglobin);
+        // The release hint only covers titleHint, which returns when the pull is given up.
+        String hint = isPullArmed ? HINT_RELEASE : titleHint;
+        textTitle.setText(hint.isEmpty() ? title : title + "（" + hint + "）");
+    }
+    /**
+     * 识别列表顶部的下拉手势，松手时刷新
+     */
+    private void trackPull(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPullTracked = true;
+                pullStartY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only movement made at the top of an idle list counts towards the pull.
+                if (isLoading || titleValueRv.canScrollVertically(-1)) {
+                    pullStartY = e.getY();
+                }
+                setPullArmed(isPullTracked && e.getY() - pullStartY >= pullDistance);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldReload = isPullArmed;
+                setPullArmed(false);
+                if (shouldReload) {
+                    reload();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the measured position may jump, so the pull is dropped.
+                isPullTracked = false;
+                setPullArmed(false);
+                break;
+            default:
+                break;
+        }
     }
     //拦截滑动事件
     public void InterceptSlipEvent() {
@@ -221,6 +331,7 @@
                 } else {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                trackPull(e);
                 return false;
             }
             @Override
@@ -248,12 +359,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        titleValueRv.removeCallbacks(endLoadTask);
         super.onDestroyView();
     }
 
     @Override
     protected void loadData() {
-        // Reloads from page 1; LazyFragment calls it at most once for each created view.
+        // Loads page 1; LazyFragment calls it at most once for each created view, so any later
+        // first-page load comes from reload.
         initData(FIRST_PAGE, true);
     }
 }
